The cache row on the settings screen goes out of date. Its size is measured only when the screen is set up, so it stays the same when the user comes back to the screen later. After a clear it always reads 0.0B, even if some files could not be deleted or external storage was not mounted. Please have the row show a fresh size each time the screen comes to the foreground, and the size that is really left after a clear. Large caches should not freeze the screen while they are measured or cleared, and the row should show that a clear is running.

The cache row gets its text in two places today. `initData` calls `CacheUtils.getCacheSize(applicationContext)` and puts the result into `tvCacheSize`, and the clear-cache callback writes the literal `0.0B` after its delete calls. Nothing else in these lines touches the label, so between those two moments it shows whatever was true when the screen was set up.

The literal is the weaker of the two. The callback deletes `cacheDir`, then deletes `externalCacheDir` only if the storage state equals `Environment.MEDIA_MOUNTED`, and then writes `0.0B` whatever happened. Nothing checks whether the deletes worked. A user who sees `0.0B`, leaves and opens the screen again may find a larger number, which makes the clear look broken.

Suppose `getCacheSize` returns `12.3MB` when the screen opens, and a file worth `1.1MB` cannot be deleted. Under the present lines the row goes from `12.3MB` to `0.0B`. Under the new lines it goes from `12.3MB` to `...` while the clear runs, and then to whatever `getCacheSize` reports, which here would be `1.1MB`. If everything is deleted, the row shows that method's own text for an empty cache. That is probably `0.0B` or close to it, but the exact format comes from `CacheUtils` and is worth checking.

The natural place for the regular measurement is `onResume`. It runs after the first creation and again each time the user returns, for example after the app has been in the background and the cache has grown. Since it also covers the first display, I take the measurement out of `initData`, because otherwise opening the screen would measure twice. The user fragment starts this activity without any extras, and nothing about that changes.

Measuring in `onResume` on the main thread would make an existing cost worse. Finding the size presumably means walking the cache directories, and today that happens once, during setup. Repeating it on every return would add a pause each time, and the delete calls already run on the main thread, since the same callback sets a `TextView`. So both the measuring and the deleting move to a background thread, and only the label and row updates go through `runOnUiThread`.

I considered starting a plain thread per request, but then a measurement could overlap a clear and report a half-deleted cache, and two results could arrive in the wrong order. A single-thread executor avoids both, because tasks run one after another and their UI updates are posted in the same order. I keep it in the companion object rather than in the instance. If the activity is recreated during a clear, the new instance's measurement then queues behind that clear instead of running beside it. The price is one idle thread for the life of the process, which I accept.

While a clear is running, the row is disabled and the label shows `...`. Disabling it stops the user from opening the confirmation again and queueing a second clear for the same files. The dots are a literal, as `0.0B` was, so no new string resource or translation is needed. Once the remaining size is known, the label is set and the row is enabled again in the same UI update.

One ordering case needs care. If the user confirms a clear while the measurement from `onResume` is still running, that measurement finishes first and would replace the dots with the old size. The update from `onResume` therefore writes the label only if the row is enabled. A measurement queued after the clear is not affected, because the clear's own UI update is posted earlier and has already enabled the row by then.

Failure handling keeps its present meaning. If `getCacheSize` throws, the trace is printed and the label becomes blank, just as the `catch` in `initData` does now, and the same rule now applies to the measurement after a clear. I leave the delete calls outside that `try`. They are unguarded today, and catching their exceptions here would hide a failed clear behind an empty label.

If the user leaves while a clear is running, the task still completes, which is right because the user has confirmed it. Its UI update then touches views of an activity that may already be destroyed, which has no visible effect, and the activity is held in memory only until the task ends. The mount check and the order of the two deletes move across unchanged, so the same directories are cleared under the same condition.

There is one small visible difference on opening. The size used to be set within `initData`, whereas now it arrives shortly afterwards, so the row briefly shows whatever text its layout gives it. I prefer that to writing the dots on every resume, because the dots would then flicker on each return and would no longer mean that a clear is running. The opening comment of the source says that `initData` fills the cache size, so I correct it as well.

A test should pin down the text after a clear: with a file that survives the deletion, the row must show the measured remainder and not `0.0B`. A second case should grow the cache while the activity is paused, resume it, and expect the new size. A third should hold the worker busy, confirm a clear, and check that the row stays disabled with `...` until the clear is done, even though an older measurement finishes first. A last one should make the measurement throw and expect a blank label with the row enabled again.

@@ -3,8 +3,8 @@
  * version check, the font screen, a language dialog, a bottom dialog for autoplay or playback
  * clarity, or a clear-cache confirmation. Each dialog is given a callback that re-reads the stored
  * preference and rewrites that row's label. initView wires the clicks and the event subscriptions,
- * initData fills the version, cache size and the three labels, and initConfig attaches this view
- * to the presenter.
+ * initData fills the version and the three labels, onResume measures the cache size, and
+ * initConfig attaches this view to the presenter.
  */
 package com.rendaro.user.ui.activity
 
@@ -42,10 +42,17 @@
 import app.user.mvp.view.MediaView
 import org.jetbrains.anko.startActivity
 import java.util.Locale
+import java.util.concurrent.Executors
 
 @Route(path = "/userCenter/seting")
 
 class SetingActivity : IBaseMvpActivity<LogoutPresenter>(), MediaView {
+
+    companion object {
+        // Measures and clears the cache one task at a time, so a measurement never overlaps a
+        // clear. Shared by all instances, so this also holds when the activity is recreated.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Builds the user-center component from the component the base activity passes in plus a new
@@ -172,17 +179,7 @@
                 .setScreenWidthAspect(this, 0.85f).setCancelableOutside(false)
                 .addOnClickListener(BaseR.id.tvClearCache, BaseR.id.tvMcancel)
                 .setOnViewClickListener(ClearCacheListener {
-                    // Deletes the internal cache first, then the external cache only when external
-                    // storage is mounted. The size label is then set to 0.0B directly rather than
-                    // measured again.
-                    CacheUtils.deleteRecursive(cacheDir)
-                    val state: String = Environment.getExternalStorageState()
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-
-                        CacheUtils.deleteRecursive(externalCacheDir)
-                    }
-                    val tCache = findViewById<TextView>(R.id.tvCacheSize)
-                    tCache.text = "0.0B"
+                    clearCacheFiles()
                 }).create().show()
 
         })
@@ -211,19 +208,6 @@
         val versionName: String = ServerLoader.instance.getVersionName(this)
         tvVersionNumber.text = "v$versionName"
 
-        //缓存
-        try {
-            val tvcache = findViewById<TextView>(R.id.tvCacheSize)
-            // If measuring the cache throws, the catch blanks the label and prints the trace, so
-            // the screen still opens.
-            val totalCacheSize: String = CacheUtils.getCacheSize(applicationContext)
-            tvcache.text = "$totalCacheSize"
-        } catch (e: Exception) {
-            val tvcache = findViewById<TextView>(R.id.tvCacheSize)
-            tvcache.text = ""
-            e.printStackTrace()
-        }
-
         updateAutoPlayLabel()
         updateDefinitionLabel()
         updateLanguageLabel()
@@ -232,6 +216,63 @@
     override fun initConfig() {
         //将 引入的View 关联 到Present 保存View
         presenter.attachView(this)
+    }
+
+    /**
+     * Measures the cache each time the screen comes to the foreground, the first time included.
+     */
+    override fun onResume() {
+        super.onResume()
+        val cacheRow = findViewById<RelativeLayout>(R.id.rlCacheSize)
+        val tvCache = findViewById<TextView>(R.id.tvCacheSize)
+        cacheWorker.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // The row is disabled while a clear is pending. This size is older than that
+                // clear, so it must not replace the progress text.
+                if (cacheRow.isEnabled) {
+                    tvCache.text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left. The row cannot
+     * be clicked until the clear is done.
+     */
+    private fun clearCacheFiles() {
+        val cacheRow = findViewById<RelativeLayout>(R.id.rlCacheSize)
+        val tvCache = findViewById<TextView>(R.id.tvCacheSize)
+        cacheRow.isEnabled = false
+        tvCache.text = "..."
+        cacheWorker.execute {
+            // Deletes the internal cache first, then the external cache only when external
+            // storage is mounted.
+            CacheUtils.deleteRecursive(cacheDir)
+            val state: String = Environment.getExternalStorageState()
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                CacheUtils.deleteRecursive(externalCacheDir)
+            }
+            val remaining = measureCacheSize()
+            runOnUiThread {
+                tvCache.text = remaining
+                cacheRow.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the cache row, or an empty text if measuring throws. Call it on
+     * cacheWorker, not on the main thread.
+     */
+    private fun measureCacheSize(): String {
+        return try {
+            CacheUtils.getCacheSize(applicationContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun updateAutoPlayLabel() {//自动播放 label
